The reject and jam paths of the class 16 dispenser carry two copies of the same bookkeeping. Each reads the stored count, logs it, warns when stock is missing or short, and builds a Transfer capped at the stored amount. The only differences are the target box and the word in the texts. Any future change to this rule, such as the cap or the wording, has to be made twice, and the copies can drift apart. I want one shared implementation of the rule. The log lines, problem notices, null results and transfer amounts must stay exactly as they are now.

Today `transferToReject` and `transferToJam` are two nearly identical method bodies. Each calls `storage.getCount(box, denom)` and logs "Make transferTo to reject" or "Make transferTo to jamm" with the existing and requested counts. When stock is zero or negative it calls `notifyProblem` with "there are no bills" and returns null. When stock is below the request it reports the shortfall but still goes on. It then returns a `Transfer` from `box` to the target box's id, with a `DenominationSet` of `Math.min(count, exist)`. The bodies differ in three ways only. One uses `rejectBox` and the other `jammBox`. One writes "reject"/"REJECT" in its texts and the other "jamm"/"JAMM". The second one also indents the `Transfer` arguments differently. A comment on the jam method already admits the copy: "Same rule as transferToReject, but the jamm box is the target."

The weakness is maintenance. The capping rule and the two notices are real policy, because they decide how many notes move into the reject or jam box when the device reports more than storage holds. With two copies, a fix to one path can easily miss the other, and the comment would then quietly become false. The rule belongs in one place, with the box and its name as parameters.

I plan a private helper that takes the target `Box`, a lower-case name, the source box, the denomination and the count. Both overrides become one-line delegations: `transferToReject` passes `rejectBox` and "reject", and `transferToJam` passes `jammBox` and "jamm". The explanatory comment with the 3-stored, 5-rejected example moves into the helper, where the logic now lives. The comment on the jam method is rewritten, since the method no longer repeats anything.

The texts have to stay byte for byte the same, because operators and monitoring probably match on them. The log line becomes "Make transferTo to {}, exist={}, requested={}" with the name as the first argument, which slf4j renders exactly as before. The notices need the upper-case form, so the helper derives it with `name.toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. A locale-sensitive upper-casing is a classic trap on some default locales. Neither "reject" nor "jamm" is affected by it, but the root locale makes the result independent of the JVM setting. This needs a `java.util.Locale` import.

I also considered passing both spellings as separate parameters. That avoids the conversion, but it lets a caller pass mismatched pairs, and it adds noise to two call sites that should read as simply "this box, this name". Another option is to pass only the `Box` and derive the name from it. But `Box` exposes no label I can rely on here, and the ids are just numbers such as 4 and 5 for a four-box dispenser. An explicit name is the honest choice.

The helper stays private and non-final. It is not part of the `PayoutWorker` contract, and the subclasses (the F5x, Grg6240, Lcdm and other workers) only override `applyNoteDimensions`, so nothing outside should call it. `transferToReject` and `transferToJam` keep their `protected final` signatures and their `@Override` annotations. Whatever in `PayoutWorker` calls them, and skips a null result, sees no change. I give the helper a distinct name, `transferIntoBox`, to avoid any chance of clashing with something the base class may declare.

Take an example. Box 2 holds 3 notes of some denomination and the device reports 5 rejected. Today the code logs "Make transferTo to reject, exist=3, requested=5" and notifies "Wrong counts on transferTo to REJECT, exist: 3, requested: 5". It then returns a Transfer of 3 from box 2 to the reject box id. Under the new lines the helper receives `rejectBox` and "reject". It produces the same log text and the same notice, with "reject".toUpperCase giving "REJECT", and the same Transfer of 3.

A second example is the jam path with nothing stored. Box 0 has 0 notes and the device reports 1 jammed. Today this logs "Make transferTo to jamm, exist=0, requested=1", notifies "Wrong counts on transferTo to JAMM, there are no bills" and returns null. The new lines give the identical log, the identical notice and null, because the `exist <= 0` check and its early return are kept unchanged in the helper.

There are a few edge cases. A negative stored count still takes the "no bills" branch, because the comparison stays `exist <= 0`. When exactly enough is stored, so `exist == count`, there is no notice and the full count moves, because the shortfall check stays a strict `exist < count`. A request larger than the stock is still capped with `Math.min(count, exist)`. The transfer target comes from `target.getBoxId()`, which for the two overrides is exactly the `rejectBox.getBoxId()` and `jammBox.getBoxId()` used before.

A test should pin the behaviour for both targets. It should cover zero stock (null and the "no bills" notice), short stock (the capped transfer plus the shortfall notice with both numbers), and sufficient stock (a full transfer and no notice). It should also check that the reject path targets the reject box id and the jam path the jamm box id, and assert the exact notice strings, so that the upper-cased names cannot drift from "REJECT" and "JAMM".

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -99,38 +100,13 @@
 
     @Override
     protected final Transfer transferToReject(int box, Denomination denom, int count) {
-        // Moves no more than storage holds for that box and denomination. For example, 3 stored
-        // and 5 rejected gives a problem notice and a transfer of 3.
-        int exist = storage.getCount(box, denom);
-        logger.info("Make transferTo to reject, exist={}, requested={}", exist, count);
-        // Zero or negative stock returns null, which PayoutWorker skips, so nothing moves.
-        if (exist <= 0) {
-            notifyProblem("Wrong counts on transferTo to REJECT, there are no bills");
-            return null;
-        }
-        if (exist < count) {
-            notifyProblem("Wrong counts on transferTo to REJECT, exist: " + exist + ", requested: " + count);
-        }
-        return new Transfer(
-            box, rejectBox.getBoxId(), new DenominationSet(denom, Math.min(count, exist))
-        );
+        return transferIntoBox(rejectBox, "reject", box, denom, count);
     }
 
     @Override
     protected final Transfer transferToJam(int box, Denomination denom, int count) {
-        // Same rule as transferToReject, but the jamm box is the target.
-        int exist = storage.getCount(box, denom);
-        logger.info("Make transferTo to jamm, exist={}, requested={}", exist, count);
-        if (exist <= 0) {
-            notifyProblem("Wrong counts on transferTo to JAMM, there are no bills");
-            return null;
-        }
-        if (exist < count) {
-            notifyProblem("Wrong counts on transferTo to JAMM, exist: " + exist + ", requested: " + count);
-        }
-        return new Transfer(
-                box, jammBox.getBoxId(), new DenominationSet(denom, Math.min(count, exist))
-        );
+        // The jamm box is the target, under the same rule as the reject box.
+        return transferIntoBox(jammBox, "jamm", box, denom, count);
     }
 
     @Override
@@ -168,6 +144,25 @@
         }
     }
 
+    private Transfer transferIntoBox(Box target, String name, int box, Denomination denom, int count) {
+        // Moves no more than storage holds for that box and denomination. For example, 3 stored
+        // and 5 rejected gives a problem notice and a transfer of 3.
+        int exist = storage.getCount(box, denom);
+        logger.info("Make transferTo to {}, exist={}, requested={}", name, exist, count);
+        String label = name.toUpperCase(Locale.ROOT);
+        // Zero or negative stock returns null, which PayoutWorker skips, so nothing moves.
+        if (exist <= 0) {
+            notifyProblem("Wrong counts on transferTo to " + label + ", there are no bills");
+            return null;
+        }
+        if (exist < count) {
+            notifyProblem("Wrong counts on transferTo to " + label + ", exist: " + exist + ", requested: " + count);
+        }
+        return new Transfer(
+            box, target.getBoxId(), new DenominationSet(denom, Math.min(count, exist))
+        );
+    }
+
     protected void applyNoteDimensions(Dimensions2[] size) throws IOException {
         // NOP, override in real worker
     }
